onCreate in the example activity does everything in one long block: it logs the two open events, fills the ad network's settings bundle, and then, inside the initializer callback, builds, configures, listens to and loads both the rewarded ad and the banner. The two ad setups repeat the same steps inline, and nesting them in the callback hides which part is which. This makes the example hard to read and copy from. I want onCreate to read as a short outline of the steps. Every event, setting, ad key, listener behaviour and ordering should stay exactly as it is today.

Today onCreate builds the content FrameLayout, hands the activity to AdConfigManager, asks SdkCompat for permissions, and then runs three unrelated jobs in one method body. It logs "example_open" with the JSON text {"from":"launcher"} and tracks "example_level" with a JSONObject holding level 1, catching the JSONException that put can throw. It fills a Bundle with "common_app_id", the app name and a banner height of 50, and wraps it in a PlatformParameters with true. Then it passes a lambda to EyuSdkInitializer and calls onSdkInit(this, parameters). That lambda alone holds two near-copies of the same four-step sequence: construct the adapter with this and an AdKey, call setParameters, attach an anonymous AdListener, call loadAd.

The weakness is that the method is an example, and the part a reader most wants to copy is buried two levels deep. The reward listener sits inside an anonymous class, inside the initializer lambda, inside onCreate. Finding where the reward is shown means reading past the event logging and the bundle setup. The repeated shape of the two ad setups is only visible after scanning about thirty lines.

I split onCreate into named steps and keep the steps themselves untouched. logOpenEvents takes the two event calls and the try/catch, including the comment about the checked JSONException. buildPlatformParameters fills the Bundle and returns the PlatformParameters. It is static because it touches no instance state. loadRewardAd and loadBannerAd each take the frame and the shared parameters and perform the four-step sequence for one adapter. What remains in onCreate is the frame, the two singleton calls, logOpenEvents(), the parameters line, and an initializer whose callback is two calls.

I considered folding the two ad setups into one generic helper that takes an adapter and a listener. The code suggests it, since both adapters expose setParameters, setAdListener and loadAd. But I do not know the common type they share, if there is one. The listeners also differ in substance: one defers showAd through the frame's post queue and sets the rewarded flag, the other wraps the frame in a BannerAdViewContainer. A generic helper would still need both listeners spelled out at the call site, so it saves almost nothing. It would also cost a type I would have to guess. Two small methods named after the ad format are clearer in an example and rest only on calls the file already makes.

The parameters and the frame move into method parameters rather than fields. Both are created in onCreate and only ever read afterwards. Making them fields would change their lifetime and add state that the test, which reads the package-private rewarded field, does not need. Passing them keeps the sharing explicit: both adapters still receive the very same PlatformParameters instance that onSdkInit receives. The frame stays the same object that is the content view, the banner's parent and the post target. The comment about that in onCreate remains true.

Capture rules still hold. In the lambda, bannerFrame and parameters are local variables that are never reassigned, so they remain effectively final. Inside loadRewardAd, the method parameter frame and the local reward are effectively final too, so the anonymous AdListener and the inner post lambda can still use them. ExampleActivity.this inside the anonymous listeners still refers to the activity, as before. A bare this in the helper bodies is the activity, which matches what this meant inside the original lambda. A lambda does not rebind this, so new EyuRewardAdAdapter(this, ...) receives the same argument.

Ordering is the main thing to keep. Within onCreate, events are still logged before the bundle is built, and the bundle is still built before the initializer is created. Within the callback, the rewarded ad still comes first and the banner second, so both adapters call loadAd in the same order as today. Within each helper, setParameters and setAdListener still precede loadAd. The comment that explains why moves with the reward code unchanged, because it is still true there. If onSdkInit invokes the callback synchronously, both loads still happen during onCreate, exactly as now. If it invokes it later, they happen later, also exactly as now.

Take the launch that Robolectric's setup drives. Under the current lines, onCreate logs "example_open" with {"from":"launcher"} and tracks "example_level" with {"level":1}. It then builds a bundle with common_app_id "example-pangle-app-id" and banner height 50, and creates adapters for the keys "example-reward" and "example-banner". Under the new lines the same calls happen with the same arguments in the same order. The only difference is that they now pass through four private methods. The initializer's first argument remains the same string literal.

Now take a reward arriving. Today onRewarded sets rewarded to true and logs "reward arrived" at debug level with TAG "ExampleActivity". After the split the listener body is identical, just located in loadRewardAd, so a test that checks activity.rewarded after a reward sees true in both cases. The onAdLoaded path still posts reward.showAd(ExampleActivity.this) to the frame rather than calling it directly, so the deferral is preserved.

Nothing visible to callers changes. The class keeps its name, rewarded keeps its type and package-private access, and the lifecycle overrides are not touched. The test builds the activity through setup() and calls onRequestPermissionsResult(10001, new String[0], new int[0]), and none of that is affected. The new methods are private, so no other class can come to depend on them.

The helpers go at the end of the class, after onPause. That keeps the lifecycle overrides together at the top, where a reader of an example activity looks first, and the supporting steps follow below. Each helper gets a short Javadoc saying what it loads or builds and where the result goes. buildPlatformParameters notes that its result is shared by the initializer and both adapters. That sharing is the one non-obvious fact a copier could break by building it twice.

A test should pin down what the split could plausibly disturb. After setup, the content view is a FrameLayout. Once a rewarded callback fires, rewarded reads true. Any banner view ends up inside that same frame. An existing check on rewarded should keep passing as it does today. No check needs loosening, since the behaviour is the same and only its arrangement in the source changes.

@@ -51,49 +51,14 @@
         AdConfigManager.getInstance().setMainActivity(this);
         SdkCompat.getInstance().requestPermissions(this);
 
-        EventHelper.getInstance().logEventWithJsonParams("example_open", "{\"from\":\"launcher\"}");
-        try {
-            // put throws the checked JSONException, hence the catch; a failure is only logged and
-            // the rest of onCreate still runs.
-            EventHelper.getInstance().track("example_level", new JSONObject().put("level", 1));
-        } catch (JSONException e) {
-            LogUtil.e(TAG, e);
-        }
+        logOpenEvents();
 
-        Bundle pangle = new Bundle();
-        pangle.putString("common_app_id", "example-pangle-app-id");
-        pangle.putString(PangleExtras.APP_NAME, "Example");
-        pangle.putInt(PangleExtras.BANNER_HEIGHT, 50);
-        PlatformParameters parameters = new PlatformParameters(pangle, true);
+        PlatformParameters parameters = buildPlatformParameters();
         new EyuSdkInitializer("pangle", () -> {
-            EyuRewardAdAdapter reward = new EyuRewardAdAdapter(this, new AdKey("example-reward"));
-            reward.setParameters(parameters);
-            reward.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Shown once the adapter has finished its own load work.
-                    bannerFrame.post(() -> reward.showAd(ExampleActivity.this));
-                }
-
-                @Override
-                public void onRewarded() {
-                    rewarded = true;
-                    LogUtil.d(TAG, "reward arrived");
-                }
-            });
-            // Listener and parameters go in before loadAd, so a load that reports during the call
-            // still reaches onAdLoaded.
-            reward.loadAd();
-
-            EyuBannerAdAdapter banner = new EyuBannerAdAdapter(this, new AdKey("example-banner"));
-            banner.setParameters(parameters);
-            banner.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    banner.showAd(new BannerAdViewContainer(ExampleActivity.this, bannerFrame));
-                }
-            });
-            banner.loadAd();
+            // Both adapters share the one PlatformParameters and the content frame; the rewarded
+            // ad is requested before the banner.
+            loadRewardAd(bannerFrame, parameters);
+            loadBannerAd(bannerFrame, parameters);
         }).onSdkInit(this, parameters);
     }
 
@@ -118,4 +83,63 @@
         SdkCompat.getInstance().onPause(this);
         super.onPause();
     }
+
+    /** Logs the open event with JSON text parameters, then the level event. */
+    private void logOpenEvents() {
+        EventHelper.getInstance().logEventWithJsonParams("example_open", "{\"from\":\"launcher\"}");
+        try {
+            // put throws the checked JSONException, hence the catch; a failure is only logged and
+            // the rest of onCreate still runs.
+            EventHelper.getInstance().track("example_level", new JSONObject().put("level", 1));
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
+    /** Builds the settings shared by the initializer and both adapters. */
+    private static PlatformParameters buildPlatformParameters() {
+        Bundle pangle = new Bundle();
+        pangle.putString("common_app_id", "example-pangle-app-id");
+        pangle.putString(PangleExtras.APP_NAME, "Example");
+        pangle.putInt(PangleExtras.BANNER_HEIGHT, 50);
+        return new PlatformParameters(pangle, true);
+    }
+
+    /**
+     * Loads the rewarded ad and shows it from its own load callback, deferred through the frame's
+     * post queue; onRewarded sets the rewarded flag.
+     */
+    private void loadRewardAd(FrameLayout frame, PlatformParameters parameters) {
+        EyuRewardAdAdapter reward = new EyuRewardAdAdapter(this, new AdKey("example-reward"));
+        reward.setParameters(parameters);
+        reward.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shown once the adapter has finished its own load work.
+                frame.post(() -> reward.showAd(ExampleActivity.this));
+            }
+
+            @Override
+            public void onRewarded() {
+                rewarded = true;
+                LogUtil.d(TAG, "reward arrived");
+            }
+        });
+        // Listener and parameters go in before loadAd, so a load that reports during the call
+        // still reaches onAdLoaded.
+        reward.loadAd();
+    }
+
+    /** Loads the banner and places it into the frame once it has loaded. */
+    private void loadBannerAd(FrameLayout frame, PlatformParameters parameters) {
+        EyuBannerAdAdapter banner = new EyuBannerAdAdapter(this, new AdKey("example-banner"));
+        banner.setParameters(parameters);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.showAd(new BannerAdViewContainer(ExampleActivity.this, frame));
+            }
+        });
+        banner.loadAd();
+    }
 }
